After the user picks a frequency, moves on to the enrollment-date step and then comes back, the scheme frequency screen shows its cached view, but the static titleView stays null for as long as the screen remains open. Code that reaches the title that way works on the first visit and fails on the second. Likewise, one instance of the screen going away wipes the reference even when a newer instance has already set it. While the screen is showing, titleView should always refer to its title, and it should still be released once the screen's view is gone.

The static titleView exists so that the title can be reached without holding a reference to the fragment. It is given a value in one place, the lookup of txt_toolbar_title on rootView, and it is set back to null in onDestroyView. Those two steps look like a matched pair, but they do not run equally often. The comment on rootView says why: once the layout is cached, onCreateView returns it and skips all the setup, and the lookup is part of that setup.

Take a user who opens the screen under SIP and chooses Monthly. On the first visit rootView is null, the setup runs and titleView points at the title. The enrollment step then replaces this screen on the back stack, so onDestroyView runs and titleView becomes null. On the way back, rootView is already set, so onCreateView hands back the cached layout and titleView remains null, although the very same title is on screen again. With the new lines, the return visit goes through an else branch that points titleView at that title, so the field has the same value on the second visit as on the first.

There is a second way to lose the reference. The field is static and therefore shared, while onDestroyView clears it without asking whose title it holds. Several parts of the program create their own SchemeFrequencyFragment, among them OTPCommonActivity and BottomSummaryFragment, so two instances can plausibly overlap during a replacement. Suppose instance A is showing and instance B takes its place, and B's onCreateView happens to run before A's onDestroyView. Today B stores its title and A then sets the field to null, which leaves B visible with no reference. Whether the fragment manager really produces that order depends on the transaction, but this class should not rely on it.

Both problems come down to the instance not remembering which title is its own. I therefore keep the looked-up view in a private instance field, ownTitleView, and treat the static field as a pointer to whichever screen is current. In the overlap example, A compares titleView with its own title, finds B's view there and leaves it alone. In the ordinary case the two match and the field is cleared just as it is now.

The simplest alternative is to stop clearing the field in onDestroyView. That would cure the null on return, but the static would then keep a destroyed view reachable, which is precisely what the present comment says the clearing is meant to prevent. Dropping the cached layout and rebuilding on every visit would also work, but it would repeat all of the setup each time, and that is a much larger change in behaviour than this problem calls for.

I also considered moving the whole title setup out of the first-build path so that it runs on each return. I prefer to restore only the reference. The cached view is the same object as before and keeps whatever text it had, so if some other code has written to the title through the static field, that text should survive the trip to the next step. In the first build the static field is still assigned at the same point as today, so anything later in that setup finds it ready.

The extra instance field costs nothing in memory terms, because the title belongs to the cached layout that the fragment already holds through rootView. What does need attention is the comments: the class description, the note on titleView and the note on rootView all describe the old behaviour and have to follow. I still have to check which classes read titleView, since a null check there may have been hiding this.

A test should open the screen, go on to the enrollment step, come back, and assert that titleView is the txt_toolbar_title of the view on display. It should also assert that the field is null while the enrollment step is showing. A second case should create the view of one instance, then that of another, destroy the first one's view, and check that titleView still refers to the second one's title.

@@ -2,10 +2,10 @@
  * Lets the user pick how often an SIP recurs, then moves on to the enrollment-date step. The first
  * onCreateView builds the frequency list from OtpSessionState.transactionType, sets the title,
  * loads BottomSummaryFragment into the bottom container and records a page-view event; later calls
- * reuse the cached view. onResume refreshes the action bar title and the bottom summary from
- * OtpSessionState each time the screen returns. When a frequency is chosen, onSchemeSelected
- * stores its text in OtpSessionState and puts EnrollDateFragment in place of this screen on the
- * back stack.
+ * reuse the cached view and only point titleView at its title again. onResume refreshes the action
+ * bar title and the bottom summary from OtpSessionState each time the screen returns. When a
+ * frequency is chosen, onSchemeSelected stores its text in OtpSessionState and puts
+ * EnrollDateFragment in place of this screen on the back stack.
  */
 package com.example.a50004932.BussinessEasy.sip.SchemeFrequency;
 
@@ -53,8 +53,9 @@
     ImageView img_back_press;
 
     /**
-     * Static, so the title view can be reached without a reference to this fragment; onDestroyView
-     * sets it back to null.
+     * Static, so the title view can be reached without a reference to this fragment. Every
+     * onCreateView points it at the title of the screen being shown; onDestroyView sets it back to
+     * null unless another instance has taken it over by then.
      */
     public static  TextView titleView;
     Context context;
@@ -62,9 +63,14 @@
     SchemeNameAdapter adapter;
     /**
      * Cached layout. Once it is set, onCreateView returns it unchanged and none of the setup below
-     * runs again.
+     * runs again; only titleView is pointed at its title once more.
      */
     View rootView = null;
+    /**
+     * Title inside rootView. It lives as long as the cached layout, so titleView can be restored
+     * from it, and it tells this instance's title from that of another one.
+     */
+    private TextView ownTitleView;
     private LinearLayout bottomContainer;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,7 +100,8 @@
                 schemeList.add(new SchemeNameModel("1", "Quarterly"));
                 schemeList.add(new SchemeNameModel("1", "Yearly"));
             }
-            titleView = (TextView) rootView.findViewById(R.id.txt_toolbar_title);
+            ownTitleView = (TextView) rootView.findViewById(R.id.txt_toolbar_title);
+            titleView = ownTitleView;
             String screenName = "";
 
             // If this lookup throws, for example when no activity is attached, screenName stays
@@ -152,6 +159,10 @@
             AnalyticsTracker.trackEvent("app:BE:initiate transaction:sip frequency", contextData);
             // Stored so that the next screen can report this page as its previous page.
             AppState.getInstance().prevPageName = "app:BE:initiate transaction:sip frequency";
+        } else {
+            // onDestroyView cleared the static reference when the screen was left. The cached
+            // title keeps its text, so only the reference has to be restored.
+            titleView = ownTitleView;
         }
         return rootView;
     }
@@ -159,8 +170,11 @@
     @Override
     public void onDestroyView() {
         // Cleared along with the view so the static field does not keep the destroyed view
-        // reachable.
-        titleView = null;
+        // reachable. If another instance has shown its view in the meantime, the field holds that
+        // instance's title and must stay.
+        if (titleView == ownTitleView) {
+            titleView = null;
+        }
         super.onDestroyView();
     }
 
